Finished annotation strokes are drawn once into the drawer's offscreen bitmap and then forgotten. A user cannot take back a wrong stroke or restore one, and the bitmap cannot be handed to anyone. Calling createBitmap again, for example after the view changes size, starts an empty bitmap and loses every earlier stroke. The drawer should remember finished strokes and support undo and redo. Each stroke should reappear in its original colour and width, and a new bitmap should come back with all strokes still in effect. Existing callers must keep getting the same AnnotationPath from finishPath.

The drawer's job is narrow. onTouchDown starts the shared working path, onTouchMove adds quadratic curves, and finishPath closes the stroke, draws it into the canvas with strokePaint, and returns an AnnotationPath carrying a copy of the segments. Right after drawing, finishPath calls path.reset and segments.clear. From then on, the only record of the stroke inside the drawer is the pixels in the bitmap. The drawer keeps no list of what went into those pixels, so it cannot rebuild them.

That causes two gaps. The first is that strokes cannot be taken back. Annotation tools almost always offer undo, and here the pixels can only be cleared as a whole by building a new bitmap. The second is that createBitmap always makes a fresh bitmap and canvas. The controller passes its width, height and scroll position, so it probably calls createBitmap again whenever the view's size changes. Every time it does, the strokes drawn so far disappear. The bitmap also has no getter, so the offscreen drawing is not usable from outside at all.

So I want the drawer to keep a history of finished strokes, in drawing order. It should be able to rebuild the bitmap from that history on demand.

The first question is what to store for each stroke. The segments list looks like the natural source, since it is meant to be serializable and it mirrors the path commands. But it only matches the path when every stroke follows the documented order. onTouchDown resets the path and does not clear segments. If a second onTouchDown arrives before finishPath, the segments hold two M entries while the path holds only the second stroke. Replaying the segments would then draw something the user never saw.

For that reason I copy the geometry itself with the android.graphics.Path copy constructor, taking it at the moment finishPath draws it. That is exactly what went into the bitmap, whatever the segments say.

The paint needs the same care. setTool changes strokePaint in place: HIGHLIGHT sets translucent yellow at width 15, PENCIL sets black at width 5, and the default case sets green at width 12. SELECT leaves the paint as it was. If replay rebuilt the paint from a recorded tool, a stroke finished under SELECT would pick up whatever paint happens to be current during the replay. Copying strokePaint with new Paint(strokePaint) at finish time keeps the colour and width the stroke was really drawn with. It also avoids splitting setTool into a separate paint-building helper.

Each history entry therefore holds three things: the AnnotationPath that finishPath returned, the copied Path, and the copied Paint. I keep the returned object itself rather than a new one. That way undo and redo can hand the controller the very instance it already holds, and it can remove or re-add that instance in its own list of displayed paths.

Undo moves the last entry from the history onto a second list of undone strokes, then rebuilds the bitmap. Rebuilding means calling bitmap.eraseColor with Color.TRANSPARENT and drawing every remaining entry in order. I redraw everything rather than trying to subtract one stroke, because highlight strokes are translucent and overlap. There is no way to remove one of them from the pixels alone.

Redo moves the last undone entry back onto the history and simply draws it on top. That gives the same pixels as a full rebuild, because the redone stroke is the newest one and would be drawn last anyway.

Whenever finishPath finishes a new stroke, it empties the undone list. This is the usual rule: redoing after branching off would re-insert strokes out of order. canUndo and canRedo report whether either list is non-empty, so a toolbar can enable its buttons. clearStrokes drops both lists and erases the bitmap, for when the annotations are saved or thrown away. Without it the history would grow for as long as the drawer lives. getBitmap exposes the offscreen result.

createBitmap keeps its signature. It still ignores mScrollX and mScrollY. After it builds the new canvas it calls the same redraw routine, so a resized bitmap comes back with every stroke in the history.

The redraw routine returns early when bitmap is still null. Undo, redo or clearStrokes may run before createBitmap, and in that case only the lists change. The next createBitmap then draws whatever the history holds by then. Redo checks the canvas for the same reason.

Undo during a stroke that is still in progress affects only finished strokes. The working path is not in the bitmap and is not in the history, and the controller draws it separately from getPath. That stroke later finishes normally and lands on top.

Here is an example. A PENCIL drawer touches down at (0,0), moves to (10,2) and finishes. The segments are M [0,0], Q [0,0,5,1] and L [10,2], and the bitmap gets a black line of width 5. setTool(HIGHLIGHT) follows, and then a second stroke is finished in yellow at width 15. Today, nothing more can be done with either stroke. With the history, undo returns the second AnnotationPath and clears the bitmap. It then redraws the first stroke, and that stroke is still black at width 5 even though strokePaint is now yellow, because its own paint copy is used. redo returns the same second object and paints the yellow stroke over the black one again.

A second example is calling createBitmap(600, 600, 0, 0) after those two strokes. Today the result is a blank 600 by 600 bitmap. Afterwards it holds both strokes at their original coordinates.

Existing callers see no difference in what they already use. finishPath still draws into the canvas before copying, and it still returns an AnnotationPath built from path and this.tool with the same copied segments. path.reset and segments.clear still run afterwards. The only behaviour a caller could notice is that a repeated createBitmap no longer starts empty, and that is the point of the task. The comment in finishPath about copying before the reset, and the class header, both need to describe the history so they stay true.

Tests should pin down several things. After two strokes, undo returns the second AnnotationPath and redo returns the same instance. undo on a fresh drawer returns null and canUndo is false. A stroke finished after an undo makes canRedo false. getBitmap after a second createBitmap still holds the pixels of earlier strokes. Checking a pixel under the first stroke of the example above for black would prove that the copied paint, not the current one, is used.

@@ -4,6 +4,10 @@
  * finishPath closes the stroke, draws it, and returns an AnnotationPath with a copy of the
  * recorded segments before resetting both. A stroke must run down, then moves, then finish, and
  * createBitmap must come first because finishPath draws into its canvas.
+ *
+ * Every finished stroke is also kept in a history together with the paint it was drawn with.
+ * undo and redo move strokes between the history and an undone list and keep the bitmap in step,
+ * and createBitmap draws the whole history into the new bitmap, so a resize loses no strokes.
  */
 package annotation;
 
@@ -33,6 +37,14 @@
     private Bitmap bitmap;
     private Path circlePath;
     private Paint linePaint;
+    /**
+     * Finished strokes in drawing order, kept so the bitmap can be rebuilt after undo or resize.
+     */
+    private final ArrayList<Stroke> history = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, most recent last; a newly finished stroke empties it.
+     */
+    private final ArrayList<Stroke> undone = new ArrayList<>();
 
     public AnnotationDrawer(DrawTool newTool) {
         path = new AnnotationPath(newTool);
@@ -67,6 +79,8 @@
     public void createBitmap(int width, int height, int mScrollX, int mScrollY) {
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
+        // A new bitmap starts empty, so strokes finished earlier are drawn into it again.
+        redrawHistory();
     }
 
     public void setTool(DrawTool newTool) {
@@ -148,12 +162,91 @@
         canvas.drawPath(path, strokePaint);
 
         // Geometry and segments are copied before path.reset and segments.clear, so the returned
-        // path keeps this stroke.
+        // path keeps this stroke. The history gets its own copies of the geometry and of
+        // strokePaint, because setTool changes the paint in place for later strokes.
         ap = new AnnotationPath(path, this.tool);
         ap.segments = new ArrayList<>(segments);
+        history.add(new Stroke(ap, new Path(path), new Paint(strokePaint)));
+        undone.clear();
         path.reset();
         segments.clear();
 
         return ap;
     }
+
+    public Bitmap getBitmap() {
+        return this.bitmap;
+    }
+
+    /**
+     * Takes back the most recently finished stroke and rebuilds the bitmap without it.
+     *
+     * @return the AnnotationPath finishPath returned for that stroke, or null if none is left
+     */
+    public AnnotationPath undo() {
+        if (history.isEmpty()) {
+            return null;
+        }
+        Stroke stroke = history.remove(history.size() - 1);
+        undone.add(stroke);
+        redrawHistory();
+        return stroke.annotation;
+    }
+
+    /**
+     * Restores the most recently undone stroke and draws it on top of the others again.
+     *
+     * @return the AnnotationPath finishPath returned for that stroke, or null if none is left
+     */
+    public AnnotationPath redo() {
+        if (undone.isEmpty()) {
+            return null;
+        }
+        Stroke stroke = undone.remove(undone.size() - 1);
+        history.add(stroke);
+        // The restored stroke is the newest one, so drawing it last matches a full redraw.
+        if (canvas != null) {
+            canvas.drawPath(stroke.geometry, stroke.paint);
+        }
+        return stroke.annotation;
+    }
+
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    /**
+     * Forgets all finished and undone strokes and erases the bitmap.
+     */
+    public void clearStrokes() {
+        history.clear();
+        undone.clear();
+        redrawHistory();
+    }
+
+    private void redrawHistory() {
+        if (bitmap == null) {
+            return;
+        }
+        bitmap.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : history) {
+            canvas.drawPath(stroke.geometry, stroke.paint);
+        }
+    }
+
+    private static class Stroke {
+        final AnnotationPath annotation;
+        final Path geometry;
+        final Paint paint;
+
+        Stroke(AnnotationPath annotation, Path geometry, Paint paint) {
+            this.annotation = annotation;
+            this.geometry = geometry;
+            this.paint = paint;
+        }
+    }
 }
